The night clock face shows only the twelve numerals between the outline circle and the hands. There are no marks for the individual minutes, so the minute and second hands are hard to read precisely, especially from across a dark room. I'd like the clock to be able to draw sixty small tick marks just inside the outline, with longer, thicker marks at the hours. This should be switchable from code. It should stay off by default so that screens using the clock today look exactly as they do now.

The view draws its whole face in onDraw. It always runs in the same order: drawDial for the outline, drawCenter for the dot, drawNumerals, and drawHands. Everything is positioned from a handful of fields that initLayout fills once, on the first draw. For a 700 by 900 view, min is 700 and radius is 300, which is where the numerals are centred. handTail is 35 and handLength is 100. The outline sits at radius + padding - 10, which is 340. Between 300 and 340 there is a band that nothing uses except the outer half of each numeral. That band is the natural place for minute marks.

The hands are drawn with a loc that counts sixtieths of a turn. drawHand converts it as Math.PI * loc / 30 - Math.PI / 2, so loc 0 points straight up and loc 15 points right. Sixty ticks can reuse exactly that convention with tick from 0 to 59. Every mark then lines up with the positions the minute and second hands can land on. Because drawHands passes whole minutes and whole seconds, those hands always stop on a mark.

The feature needs a switch, and it should default to off. Nothing else in the program knows about ticks. The only place the clock is referenced from tests just checks that the dial is an instance of this class, and that stays true. A plain boolean field, showTicks, starting at false, together with a public setter and getter, is the smallest option that works from code. The setter calls invalidate() so a change shows up at once. onDraw already re-invalidates itself continuously, so this only matters in principle, but it is the correct contract for a view property.

I considered reading the option from the AttributeSet in the two XML constructors. Doing that properly needs a declare-styleable entry in the resources. Reading a raw attribute by namespace string would bake a schema address into the code. Both reach beyond this class, so a setter is the better fit for now.

Sizing follows the pattern the class already uses: compute once in initLayout from min and keep the values in fields. I want three values. tickOuter is the radius where every mark starts. minuteTickLength and hourTickLength say how far each kind reaches inward. tickOuter is radius + padding - 20, which puts it 10 px inside the outline's centre line. The outline is drawn with stroke width 5, so its inner edge is 2.5 px inside 340, and the ticks do not touch it.

The lengths scale with the view just like handTail and handLength do: min / 70 for minutes and min / 50 for hours. For min 700, tickOuter is 330, so minute marks run from 330 in to 320 and hour marks from 330 in to 316. The longest hand is the second hand. It is radius - handTail, which is 265 for this example, so no hand reaches the marks. Because all of these values are fixed on the first draw, they share the existing limitation that a later resize is not picked up. I leave that alone, since it is a separate matter from this option.

The order of drawing needs care because of the shared Paint. drawDial resets the paint and sets white, stroke width 5, STROKE style and anti-aliasing. drawCenter switches to FILL and relies on the white still being there, and its comment says so. drawNumerals draws text with whatever style is current, which is FILL by then. drawHands draws lines and depends on stroke width 5 still being set.

So drawTicks goes after drawCenter and before drawNumerals. That keeps the drawCenter comment true, because nothing runs between drawDial and drawCenter. Inside drawTicks I set the width per mark, 4 for hours and 2 for minutes. The method saves paint.getStrokeWidth() at the start and restores it at the end, so drawHands still sees 5. Lines ignore the fill style, so leaving FILL in place is harmless for the ticks. It is also what drawNumerals needs afterwards.

I set the colour in drawTicks explicitly, with the same ColorsUtils call that drawDial uses for android.R.color.white. I do not lean on the inherited value. The colour it leaves behind is the same white, so drawNumerals renders exactly as before.

Here is what one frame gives for a 700 by 900 view with the option off. showTicks is false, the new branch in onDraw is skipped, and the output is pixel for pixel what it is now: outline at 340, dot of radius 12, numerals at 300, hands of 165, 255 and 265 px.

With the option on, the same view additionally gets sixty lines. For tick 0 the angle is -π/2, so the hour mark runs from (350, 450 - 330) = (350, 120) to (350, 450 - 316) = (350, 134), drawn 4 px wide. Tick 1 is a minute mark at angle -π/2 + π/30, 2 px wide and 10 px long. Tick 15 is an hour mark pointing right, from (680, 450) to (666, 450). All these coordinates follow from width / 2 and height / 2 being 350 and 450.

One edge to keep in mind is a very small view. There, min / 70 truncates to 0 or to a few pixels, and the minute marks simply vanish or become dots. That is acceptable and consistent with how handTail and handLength already degrade. The setter may also be called before the first draw. That is fine, because the tick sizes are computed in initLayout, which still runs on the first onDraw whatever the flag says.

Some comments have to follow the change. The header describes what the face draws and states that later steps keep stroke width 5 unless they set their own. It should mention the optional ticks and that drawTicks restores the width. The drawDial comment says the outline lies outside the numerals, and I extend it to say it also lies outside the marks.

For a test, a unit test should pin down that the getter reports false on a freshly constructed view. It should also check that it reports true after the setter is called with true and false again after it is called with false. A drawing test on a Robolectric canvas is harder. It could check that, with the option on, a pixel at the top mark's position is non-black, while the same pixel stays black with the option off.

@@ -1,9 +1,11 @@
 /*
- * Draws an analog clock face on a black background: an outline circle, a center dot, the twelve
- * numerals, and hour, minute and second hands read from the current Calendar. All sizes are
- * computed once, on the first onDraw, from the view's size at that moment, and kept in fields for
- * every later draw. Each draw step shares one Paint. drawDial resets it first, so the later steps
- * keep its white color, stroke width 5 and anti-aliasing unless they set their own.
+ * Draws an analog clock face on a black background: an outline circle, a center dot, optional
+ * tick marks for the sixty minutes (off by default), the twelve numerals, and hour, minute and
+ * second hands read from the current Calendar. All sizes are computed once, on the first onDraw,
+ * from the view's size at that moment, and kept in fields for every later draw. Each draw step
+ * shares one Paint. drawDial resets it first, so the later steps keep its white color, stroke
+ * width 5 and anti-aliasing unless they set their own; drawTicks changes the stroke width and
+ * puts the previous one back when it is done.
  */
 package com.lanvetra.allarm.screen_night_clock;
 
@@ -34,6 +36,12 @@
     private int handLength = 0;
     private int radius = 0;
     private boolean initialized;
+    // Off by default, so the face looks the same as before unless a caller turns the ticks on.
+    private boolean showTicks = false;
+    // Radius where every tick starts, and how far minute and hour ticks reach inward from it.
+    private int tickOuter = 0;
+    private int minuteTickLength = 0;
+    private int hourTickLength = 0;
 
     public CustomAnalogClock(Context context) {
         super(context);
@@ -45,6 +53,23 @@
 
     public CustomAnalogClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the sixty tick marks between the numerals and the outline circle. Every
+     * fifth mark, at the hours, is longer and thicker than the minute marks. Ticks are hidden
+     * by default.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tick marks are drawn.
+     */
+    public boolean isShowTicks() {
+        return showTicks;
     }
 
     private void initLayout() {
@@ -62,6 +87,12 @@
         radius = min / 2 - padding;
         handTail = min / 20;
         handLength = min / 7;
+        // The outline is drawn at radius + padding - 10, so the ticks start 10 px inside it. For
+        // min 700 they start at 330; minute ticks reach in to 320 and hour ticks to 316, well
+        // beyond the longest hand.
+        tickOuter = radius + padding - 20;
+        minuteTickLength = min / 70;
+        hourTickLength = min / 50;
 
         paint = new Paint();
         initialized = true;
@@ -77,6 +108,9 @@
 
         drawDial(canvas);
         drawCenter(canvas);
+        if (showTicks) {
+            drawTicks(canvas);
+        }
         drawNumerals(canvas);
         drawHands(canvas);
 
@@ -128,6 +162,30 @@
         drawHand(canvas, c.get(Calendar.SECOND), "handsecond", R.color.colorRed);
     }
 
+    private void drawTicks(Canvas canvas) {
+        // drawHands relies on the stroke width set by drawDial, so it is restored below.
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(ColorsUtils.getColor(android.R.color.white, getContext()));
+
+        for (int tick = 0; tick < 60; tick++) {
+            // Same convention as drawHand: tick 0 points up and tick 15 points right.
+            double angle = Math.PI * tick / 30 - Math.PI / 2;
+            boolean hourTick = tick % 5 == 0;
+            int length = hourTick ? hourTickLength : minuteTickLength;
+            paint.setStrokeWidth(hourTick ? 4 : 2);
+
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(width / 2 + cos * tickOuter,
+                    height / 2 + sin * tickOuter,
+                    width / 2 + cos * (tickOuter - length),
+                    height / 2 + sin * (tickOuter - length),
+                    paint);
+        }
+
+        paint.setStrokeWidth(previousStrokeWidth);
+    }
+
     private void drawNumerals(Canvas canvas) {
 
         paint.setTextSize(textSize);
@@ -162,7 +220,7 @@
         paint.setAntiAlias(true);
 
         // radius + padding - 10 equals min/2 - 10, so the outline is 340 px for min 700 and lies
-        // outside the numerals.
+        // outside the numerals and the tick marks, which start at 330.
         canvas.drawCircle(width / 2, height / 2,
                 radius + padding - 10, paint);
     }
